The customer card forwards whatever is typed or pasted straight to the view model. The mobile field brings up a phone keyboard, but pasted text or a hardware keyboard can still put letters, tabs or line breaks into the number. The email field keeps stray spaces and line breaks, and the name field keeps tabs and newlines from pasted text. These values then travel into the task as they are. The mobile, email and name fields should drop or neutralise characters that can never belong in them before the value reaches the model. The address field keeps its text unchanged.

Each of the four customer fields reads its value from the current `CreateTaskUiState` and hands edits to a setter object bound to the view model. For name that is `CreateTaskNameSetter`, for mobile `CreateTaskMobileUpdater`, for email `EmailSetterRef` and for address `AddressSetterRef`. The comment beside the email block says `EmailSetterRef` stores the typed string as given. Nothing between the field and the setter looks at the text, so any character that reaches the field reaches the model.

The only hint about valid input is the keyboard type. The mobile options carry `x1.v_2.f` and the email options carry `x1.v_2.h`. A keyboard type only chooses which soft keyboard opens. It does not stop a paste, a hardware keyboard, or a suggestion from inserting other characters. So a mobile value like "555-12ab34" or an email like "a b@c" followed by a pasted line break is accepted as it stands. The name field has no options at all, and a pasted "Ann\tLee" keeps its tab.

The state is hoisted. The field shows what the model holds, and the typed text only goes as far as the setter. That makes this file the natural place to clean input. If the setter receives a cleaned string that equals the current value, the state does not change and the field keeps showing the old text. A rejected character never appears, which is the behaviour I want. I do not want to change the four setter classes. They live elsewhere, they may be used from other places, and the comment says address shares the copy-and-retry loop with email. Cleaning at the boundary of this card keeps their storage behaviour exactly as it is.

I could wrap the setter in a fresh function each time the card draws. That would hand `F6_2.a` a new callback on every recomposition and defeat the remember-style check, which exists to keep one setter object per view model. Instead I build the wrapper inside the same block that creates the setter. It is created only when `j(model)` is true or `T()` returns the `x0.m_2.b` marker, and it is stored through `o0`. The stored object changes from the bare setter to the wrapper around it, so the reuse logic and the `e0` and `t(false)` group calls keep their meaning.

The wrapper is no longer a `c7.g_2`, so the three local casts change to `kotlin.jvm.functions.Function1`. The later uses already cast `nameRef`, `mobileRef` and `emailRef` to `Function1`, so those call lines stay valid as they are. To avoid depending on how the setter classes declare their supertypes, I first hold each new setter in an `Object` local and then cast it to `Function1`. The code already relies on that cast at runtime. A small static helper `filtered` takes the setter and a `java.util.function.UnaryOperator<String>` and returns a lambda. That lambda casts the incoming value to `String`, runs the filter, and returns whatever the setter returns, so the callback's result is unchanged.

Each field gets its own filter. For mobile I keep the ASCII digits '0' to '9' plus '+', '-', '(', ')' and the plain space, which cover the usual written forms of a phone number. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that would reach the model looking valid but be unusable as a number. I do not try to enforce where '+' may appear or how long the number is. That is validation rather than character hygiene, and it would block a user halfway through typing.

For email I drop every character for which `Character.isWhitespace` or `Character.isISOControl` is true. An address never contains either, so this is safe, and it removes leading or trailing spaces from a paste as well as embedded line breaks. I do not check for '@' or a domain, for the same reason as with mobile: the text is mid-edit most of the time.

For name I replace each ISO control character with a single space rather than dropping it. A pasted "Ann\tLee" becomes "Ann Lee" instead of "AnnLee", which keeps the two parts of the name apart. Ordinary spaces, accents and non-Latin letters pass untouched. I do not trim, because trimming on every keystroke would swallow the space the user just typed between first and last name.

Address stays unfiltered. It is the one field that passes false where the others pass true and 2 where they pass 0, so it is set up differently from the three single-value fields. Line breaks there are plausible content, and its setter path is left exactly as it is now.

Here are some examples. Typing into mobile so that the field reports "555-12ab34" currently stores exactly that. With the filter the setter receives "555-1234". Pasting "+1 (555) 010\n99" today stores the line break, and afterwards it stores "+1 (555) 01099". Email text "a b@c\n" is stored as is today and becomes "ab@c". Name "Ann\tLee" becomes "Ann Lee". Typing a letter into an empty mobile field sends "" to the setter, so the state stays "" and the field stays empty.

The class header comment says edits go to a setter object bound to the view model. I extend it to say that name, mobile and email edits are cleaned first and that address is not. I also adjust the comment on the email block, because "stores the typed string as given" stays true of `EmailSetterRef` but is no longer true of what this field delivers. The comment above the name block still holds: the check that decides when a new object is created does not change, only what that object is.

A test should pin each filter directly: mobile keeps digits and "+-() " and drops letters, tabs and non-ASCII digits; email drops spaces, tabs and line breaks; name turns control characters into spaces and leaves other text alone; empty input stays empty everywhere. A UI test should type a letter into the mobile field and assert that the view model state is unchanged. It should also confirm that the address field still passes its text through untouched, and that the remembered callback keeps its identity across recompositions for the same view model.

@@ -2,7 +2,10 @@
  * Draws the customer card: a Customer title, then four text fields for name, mobile, email and
  * address, each preceded by e5_2.a with spacing 10. Each field shows its value from the current
  * CreateTaskUiState. Edits go to a setter object bound to the view model, so typed text travels
- * through the model and returns as new state instead of being held by the field. The four setter
+ * through the model and returns as new state instead of being held by the field. Name, mobile and
+ * email edits are cleaned before they reach their setter: control characters in the name become
+ * spaces, the mobile number keeps only digits and "+-() ", and the email loses all whitespace and
+ * control characters. Address text is passed on unchanged. The four setter
  * objects are obtained by the same remember-style check, so a change to that pattern applies to
  * all four.
  */
@@ -23,6 +26,44 @@
     public CustomerFieldsSection(CreateTaskViewModel model, K1_2 state) {
         viewModel = model;
         uiState = state;
+    }
+
+    // Runs the typed text through filter before handing it to setter. When the cleaned text equals
+    // the current value the state does not change, so a rejected character never shows in the field.
+    private static kotlin.jvm.functions.Function1<Object, Object> filtered(
+            kotlin.jvm.functions.Function1<Object, Object> setter, java.util.function.UnaryOperator<String> filter) {
+        return text -> setter.invoke(filter.apply((String) text));
+    }
+
+    private static String cleanName(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            cleaned.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return cleaned.toString();
+    }
+
+    private static String cleanMobile(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '(' || c == ')' || c == ' ') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static String cleanEmail(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -60,10 +101,11 @@
                         break rememberName;
                     }
                 }
-                nameSetter = new CreateTaskNameSetter(model);
+                Object nameTarget = new CreateTaskNameSetter(model);
+                nameSetter = filtered((kotlin.jvm.functions.Function1) nameTarget, CustomerFieldsSection::cleanName);
                 composerImpl.o0(nameSetter);
             }
-            c7.g_2 nameRef = (c7.g_2) nameSetter;
+            kotlin.jvm.functions.Function1 nameRef = (kotlin.jvm.functions.Function1) nameSetter;
             composerImpl.t(false);
             J0.p_2 nameModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             kotlin.jvm.functions.Function1 onNameChange = (kotlin.jvm.functions.Function1) nameRef;
@@ -85,10 +127,11 @@
                         break rememberMobile;
                     }
                 }
-                mobileSetter = new CreateTaskMobileUpdater(model);
+                Object mobileTarget = new CreateTaskMobileUpdater(model);
+                mobileSetter = filtered((kotlin.jvm.functions.Function1) mobileTarget, CustomerFieldsSection::cleanMobile);
                 composerImpl.o0(mobileSetter);
             }
-            c7.g_2 mobileRef = (c7.g_2) mobileSetter;
+            kotlin.jvm.functions.Function1 mobileRef = (kotlin.jvm.functions.Function1) mobileSetter;
             composerImpl.t(false);
             Object keyboardDefault = i0.b1_2.h;
             x1.v_2.b.getClass();
@@ -112,11 +155,13 @@
                         break rememberEmail;
                     }
                 }
-                // EmailSetterRef stores the typed string as given in a copy of the current state.
-                emailSetter = new EmailSetterRef(model);
+                // EmailSetterRef stores the string it receives as given in a copy of the current
+                // state; whitespace and control characters are removed before it gets there.
+                Object emailTarget = new EmailSetterRef(model);
+                emailSetter = filtered((kotlin.jvm.functions.Function1) emailTarget, CustomerFieldsSection::cleanEmail);
                 composerImpl.o0(emailSetter);
             }
-            c7.g_2 emailRef = (c7.g_2) emailSetter;
+            kotlin.jvm.functions.Function1 emailRef = (kotlin.jvm.functions.Function1) emailSetter;
             composerImpl.t(false);
             int emailKeyboardType = x1.v_2.h;
             i0.b1_2 emailOptions = new i0.b1_2(0, null, emailKeyboardType, 0, null, null, null, 123, null);
